When the camera permission has been refused with "don't ask again", turning on intrusion protection gets nowhere. The system no longer shows the request, so the screen only shows a toast telling the user to grant the camera in settings. It gives no way to get there. Even after the user finds the settings page and grants the camera, coming back leaves the switch off, and they have to flip it again. The screen should offer to open the app's system settings page in that case. After returning with the camera granted, it should finish turning protection on by itself. This should hold even if the screen is recreated meanwhile.

Today the switch listener refuses to enable protection while `cameraPermissionGranted` is false. It calls `prepareCameraPermission`, which requests `Manifest.permission.CAMERA` with request code 1, and then sets the switch back to off. `onRequestPermissionsResult` handles code 1. On a grant it sets the field and calls `setChecked(true)`, which re-enters the listener and writes the configuration. On anything else it shows one long toast: "开启失败，请到设置中为应用赋予使用摄像头权限".

That toast is right on a plain refusal, where the user can simply try again. Once the user has ticked "don't ask again", though, `requestPermissions` returns at once without showing anything, and the toast appears on every attempt. Take `grantResults` = [PERMISSION_DENIED], where `shouldShowRequestPermissionRationale(CAMERA)` now returns false. The current code shows the toast, and the switch stays off for good unless the user finds the system page by hand.

Suppose they do find it and grant the camera there. When they come back, `onResume` refreshes `cameraPermissionGranted` to true and `protectionEnabled` to false, then calls `setChecked(false)`. The switch is off, nothing is written, and the user has to tap the switch again. The screen has forgotten what the user was doing.

I want two things. First, when the result is a denial that the system will not ask about again, the screen should show a dialog whose button opens the app's details page in system settings. Second, when the user comes back from that page, `onResume` should continue the enabling that the user started.

I detect the permanent denial in the usual way. After a denied result, `shouldShowRequestPermissionRationale` returning false means the system has stopped showing the request. This is only meaningful from API 23. `prepareCameraPermission` already guards `requestPermissions` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so I use the same guard. I also require `grantResults.length == 1`. An interrupted request comes back with an empty array, and that is not a refusal at all, so it should keep getting the toast instead of the settings dialog. Everything that is not a permanent denial keeps the toast exactly as it is today.

For the dialog I reuse `RwenDialog` with the builder calls this file already makes: `setContentText`, `setBtn1Text`, a `setBtn1Listener` lambda returning true, and `show`. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. Before starting that activity I call `markBackedThisTime()`, the same way `prepareCameraPermission` does. That base-class call probably keeps the app from treating the return trip as a fresh entry. A device might have no activity for that settings action. I catch `ActivityNotFoundException` (a third import), drop the pending state, and fall back to the existing toast so the user still learns what to do.

To resume on return, I keep a private boolean that is set only when the user actually taps the dialog button. I considered simply calling `setChecked(true)` in `onResume` whenever the camera turns out to be granted. That would switch protection on for anyone who granted the camera for another reason, or who never asked for protection, so the flag is needed.

In `onResume` I leave the existing order alone. Both fields are reloaded and the switch is synced first, so that call still writes nothing, as its comment says. Only afterwards, if the flag is set, do I clear it and act on it. If the camera is now granted and protection is not already on, I call `setChecked(true)`. That runs the listener, which repeats the storage and authorization checks before it writes the configuration. I do not bypass or touch those checks; they run exactly as when the user taps the switch. If the user came back without granting, I show the same failure toast, so the trip to settings does not end in silence.

The flag has to survive recreation. While the user is on the settings page, the system may destroy this activity or even the process. If it did, the flag would be lost and the return would behave like today. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceData` when that bundle is not null. `onResume` in this class is declared public, so the base class probably widens these lifecycle methods. I declare `onSaveInstanceState` public as well, which compiles either way.

Next comes a worked example under the new lines. Say storage is granted, the device is authorized and the camera is permanently denied. The user turns the switch on, the listener requests the camera, and the result is [PERMISSION_DENIED] with the rationale false. The dialog appears instead of the toast. The user taps "去设置", grants the camera and presses back. `onResume` loads `cameraPermissionGranted` = true and `protectionEnabled` = false, syncs the switch off, then sees the flag. It clears the flag and sets the switch on. The listener passes all three checks, calls `GlobalConfiguration.setIntrusionProtectionOpen(true)` and sets `protectionEnabled` = true. In the same case today, the toast appears every time and nothing changes on return.

Other paths need checking too. If the user dismisses the dialog without tapping the button, the flag stays false and nothing changes on the next `onResume`. If protection is somehow already on when the user returns, the `!protectionEnabled` guard avoids a redundant `setChecked`. If the storage or authorization check fails on the resumed attempt, the listener resets the switch itself, as it does today. The flag is already cleared by then, so a later resume does not try again. `launchForResult` and its request code are not touched, so the menu entry that opens this screen keeps working as before.

The class comment at the top describes how enabling completes after a granted request, so I extend it to mention the settings route. The new field gets a short comment as well. A test should pin down four things:
- A denied result with the rationale false shows the dialog.
- A denied result with the rationale true, or an empty result, still shows the toast.
- Returning with the flag set and the camera granted writes the configuration exactly once.
- Returning with the flag set but no camera leaves the configuration untouched and clears the flag.

@@ -4,16 +4,21 @@
  * that opens the intrusion records. onResume reloads both cached fields from the permission check
  * and the configuration, then sets the switch to match. The guards in the switch listener make
  * these programmatic setChecked calls no-ops when the state already agrees. A granted camera
- * request sets the switch again, which re-runs the listener to finish enabling.
+ * request sets the switch again, which re-runs the listener to finish enabling. When the camera
+ * request is refused for good, a dialog offers the app's system settings page, and coming back
+ * with the permission granted finishes enabling the same way from onResume.
  */
 package com.belvoria.rwenie.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -40,6 +45,13 @@
      * Refreshed in onResume and set by a granted request; enabling is refused while it is false.
      */
     private boolean cameraPermissionGranted;
+    /**
+     * Set when the user leaves for the system settings page to grant the camera, so onResume can
+     * finish enabling once the permission is there. Kept across recreation.
+     */
+    private boolean pendingEnableAfterSettings;
+
+    private static final String KEY_PENDING_ENABLE_AFTER_SETTINGS = "pending_enable_after_settings";
 
 
     /**
@@ -65,6 +77,38 @@
         }
     }
 
+    /**
+     * Shown when the camera request comes back denied and the system will not ask again. The
+     * button opens the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new RwenDialog(IntrusionProtectionActivity.this)
+                .setContentText("摄像头权限已被拒绝，请到设置中为应用赋予使用摄像头权限")
+                .setBtn1Text("去设置")
+                .setBtn1Listener(() -> {
+                    openAppSettings();
+                    return true;
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in system settings and remembers that enabling should finish
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingEnableAfterSettings = true;
+        markBackedThisTime();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingEnableAfterSettings = false;
+            Toasty.b(this, "开启失败，请到设置中为应用赋予使用摄像头权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intrusion_protection;
@@ -73,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceData) {
         super.onCreate(savedInstanceData);
+        if (savedInstanceData != null) {
+            pendingEnableAfterSettings = savedInstanceData.getBoolean(KEY_PENDING_ENABLE_AFTER_SETTINGS, false);
+        }
         //设置沉浸式状态栏
         StatusBarUtil.fitStatusBar(this, binding.viewHeader.getRoot());
         binding.viewHeader.title.setText("闯入防护");
@@ -140,7 +187,13 @@
                     binding.switchControl.setChecked(true);
                 } else {
                     // Permission denied
-                    Toasty.b(this, "开启失败，请到设置中为应用赋予使用摄像头权限", Toast.LENGTH_LONG).show();
+                    if (grantResults.length == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // The system no longer shows the request, so point to the settings page
+                        showCameraSettingsDialog();
+                    } else {
+                        Toasty.b(this, "开启失败，请到设置中为应用赋予使用摄像头权限", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -159,5 +212,24 @@
         cameraPermissionGranted = PermissionUtils.hasCameraPermission(this);
         protectionEnabled = GlobalConfiguration.isIntrusionProtectionOpen();
         binding.switchControl.setChecked(protectionEnabled);
+        if (pendingEnableAfterSettings) {
+            // Back from the settings page: finish enabling only if the camera was granted there.
+            // Setting the switch runs the listener, which repeats the storage and authorization
+            // checks before writing the configuration.
+            pendingEnableAfterSettings = false;
+            if (cameraPermissionGranted) {
+                if (!protectionEnabled) {
+                    binding.switchControl.setChecked(true);
+                }
+            } else {
+                Toasty.b(this, "开启失败，请到设置中为应用赋予使用摄像头权限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE_AFTER_SETTINGS, pendingEnableAfterSettings);
     }
 }
